The video list adapter says almost nothing about what it does. Its one log line, in setData, reports only a size. It prints "size: 0" both for a null list and for an empty one, and it never says what the list held before or whether some entries are null. Rows whose item is null are skipped silently and keep their old content. A missing thumbnail URL is not reported either. A tap on a row starts the detail screen with no trace of which video was chosen or why the start failed. I want enough debug output to follow a tap from row to detail screen and to explain odd rows, without changing behaviour.

The adapter is small. setData copies the caller's items into its own list and calls notifyDataSetChanged. getView binds a name and a 120-size thumbnail for each row and attaches a click listener. clickVideoListItem puts the item's ID and name into an intent for VideoDetailActivity and starts it through mContext. The only diagnostic is the Logger.d call at the top of setData, which logs the incoming size and treats a null argument as zero.

That log line leaves several gaps. A null argument and an empty list look the same in the log. Nothing records how many items the adapter dropped. A list with null elements is copied as-is, and nothing hints at it. Those null elements matter because of what getView does with them. When getItem returns null, the whole binding block is skipped. A recycled row then keeps the name, the thumbnail and the click listener from its previous binding. On screen that looks like a duplicated video, and tapping it opens the wrong one. That case deserves a log line with the position and the current count.

The thumbnail path has a similar blind spot. The URL comes from AppTool.get120ImageUrl(pictureInfo) and goes straight to OnlineImageLoader.displayImage with radio_default_playlist as the placeholder. If the item has no PictureInfo, or the helper returns an empty string, the user only ever sees the placeholder, and nobody can tell why. I want one line when pictureInfo is null and another when the resulting URL is null or empty. Both should carry the position and the item's ID and name. I keep passing pictureInfo to the helper exactly as today; the new checks only observe.

The click path is where diagnostics help most. The comment in clickVideoListItem already says the adapter needs an Activity context. Today the only caller passes the activity itself, but nothing notices if a future caller passes something else. I want to log the tapped position together with the ID and name that go into the extras "key_videolist_id" and "key_videolist_name". That way a wrong detail screen can be traced to the row that sent it. I also log a warning-style debug line when mContext is not an Activity, which needs the android.app.Activity import. Finally, I wrap startActivity so that any RuntimeException is logged with the item and then rethrown unchanged. I considered adding FLAG_ACTIVITY_NEW_TASK or swallowing the exception, but both change behaviour. The task is only to make failures visible.

To log the position, clickVideoListItem needs it, so the method gains an int position parameter. It is private and called from one place, the anonymous listener in getView, which already has position as a final parameter. No other code can depend on the signature. I update the Javadoc for the new parameter.

Several messages need the same "id, name" text, so I add a small private describe helper. It uses only getContentID and getContentName, which the file already calls, and it returns "item: null" for a null argument so it can never throw. Each new message starts with the method name, the way "setData, size:" already does, so the log stays easy to filter. Every line goes through Logger.d(TAG, ...), the only logger call the file uses. I don't want to assume other levels exist.

In setData I split the message by case. For a null argument it now says it is clearing, with the previous size. For a real list it keeps the "setData, size: " prefix and adds the previous size and the number of null elements, counted in one pass before the copy. The previous size is read before clear(), and the existing null guard on mContentSimpleInfoList stays, so I read the old size defensively as well. The copy, the clear and the notifyDataSetChanged call are untouched, and so is the comment saying a null argument empties the list.

Here are two examples. The adapter holds five videos and then gets setData(null). Today the log reads "setData, size: 0". With the change it reads "setData, null list, clearing 5 items". A fresh adapter gets a list of three with one null element. Today it logs "setData, size: 3". With the change it logs "setData, size: 3, previous size: 0, null items: 1", and scrolling over that row adds "getView, null item at position 1 of 3" if the null sits second. Tapping the row at position 2 now logs "clickVideoListItem, position: 2, id: …, name: …" before the intent is sent.

Edge cases are few. getCount in the null-item message just reads the list size, so it is safe. The instanceof check is false only for a non-Activity context, never for a null one, because the constructor calls LayoutInflater.from(mContext), which would already have failed on null. The rethrow keeps the exception type, so callers see the same crash as before. getView logs only in the unusual branches and does not log on every bind, so scrolling stays quiet for normal data.

A test should pin down that setData still leaves getCount equal to the list size, including null elements, and leaves it at zero for null. Clicking a bound row should still start VideoDetailActivity with the same two extras. A row whose item is null should still be returned without a new listener. Where the logger can be captured, a test can also check the null-count message and the click message for a known ID and name.

@@ -6,6 +6,7 @@
  */
 package com.music.base.ui.music.home.detail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -97,7 +98,14 @@
         if (item != null) {
             viewHolder.nameTv.setText(item.getContentName());
             PictureInfo pictureInfo = item.getPictureInfo();
+            if (pictureInfo == null) {
+                Logger.d(TAG, "getView, no picture info at position " + position + ", " + describe(item));
+            }
             String middleIconUrl = AppTool.get120ImageUrl(pictureInfo);
+            if (middleIconUrl == null || middleIconUrl.length() == 0) {
+                Logger.d(TAG, "getView, empty icon url at position " + position + ", " + describe(item)
+                    + ", placeholder shown");
+            }
             // The thumbnail URL comes from the item's PictureInfo, and radio_default_playlist
             // serves as the loader's placeholder image.
             OnlineImageLoader.displayImage(middleIconUrl, viewHolder.iconIv, R.drawable.radio_default_playlist);
@@ -108,28 +116,59 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转详细界面
-                    clickVideoListItem(item);
+                    clickVideoListItem(position, item);
                 }
             });
         }
+        else {
+            // A null element is not bound, so a recycled row keeps its previous content and listener.
+            Logger.d(TAG, "getView, null item at position " + position + " of " + getCount());
+        }
         return convertView;
     }
 
     /**
      * 点击视频列表的对象
+     *
+     * @param position
+     *            列表位置
+     * @param contentSimpleInfo
+     *            对应对象
+     */
+    private void clickVideoListItem(int position, ContentSimpleInfo contentSimpleInfo) {
+        // The detail screen receives the video through the "key_videolist_id" and
+        // "key_videolist_name" extras. Because mContext starts the activity directly, the adapter
+        // needs an Activity context; any other context is logged before the start is attempted.
+        Logger.d(TAG, "clickVideoListItem, position: " + position + ", " + describe(contentSimpleInfo));
+        if (!(mContext instanceof Activity)) {
+            Logger.d(TAG, "clickVideoListItem, context is not an Activity: " + mContext);
+        }
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+
+        intent.putExtra("key_videolist_id", contentSimpleInfo.getContentID());
+        intent.putExtra("key_videolist_name", contentSimpleInfo.getContentName());
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            Logger.d(TAG, "clickVideoListItem, failed to start VideoDetailActivity for "
+                + describe(contentSimpleInfo) + ", " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 日志用的视频描述
      *
      * @param contentSimpleInfo
      *            对应对象
-     */
-    private void clickVideoListItem(ContentSimpleInfo contentSimpleInfo) {
-        // The detail screen receives the video through the "key_videolist_id" and
-        // "key_videolist_name" extras. Because mContext starts the activity directly, the adapter
-        // needs an Activity context.
-        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-
-        intent.putExtra("key_videolist_id", contentSimpleInfo.getContentID());
-        intent.putExtra("key_videolist_name", contentSimpleInfo.getContentName());
-        mContext.startActivity(intent);
+     * @return 包含ID和名称的描述
+     */
+    private String describe(ContentSimpleInfo contentSimpleInfo) {
+        if (contentSimpleInfo == null) {
+            return "item: null";
+        }
+        return "id: " + contentSimpleInfo.getContentID() + ", name: " + contentSimpleInfo.getContentName();
     }
 
     /**
@@ -141,7 +180,20 @@
     public void setData(final List<ContentSimpleInfo> contentSimpleInfoList) {
         // A null argument just empties the list; otherwise the element references are copied, so
         // the caller may reuse its list afterwards.
-        Logger.d(TAG, "setData, size: " + (contentSimpleInfoList == null ? 0 : contentSimpleInfoList.size()));
+        int oldSize = mContentSimpleInfoList == null ? 0 : mContentSimpleInfoList.size();
+        if (contentSimpleInfoList == null) {
+            Logger.d(TAG, "setData, null list, clearing " + oldSize + " items");
+        }
+        else {
+            int nullCount = 0;
+            for (ContentSimpleInfo info : contentSimpleInfoList) {
+                if (info == null) {
+                    nullCount++;
+                }
+            }
+            Logger.d(TAG, "setData, size: " + contentSimpleInfoList.size() + ", previous size: " + oldSize
+                + ", null items: " + nullCount);
+        }
         if (mContentSimpleInfoList == null) {
             mContentSimpleInfoList = new ArrayList<ContentSimpleInfo>();
         }
